When the server answers a request for more account suggestions with a valid response that holds no suggestions, the list treats this as a failed load. It reports that it stopped because of an error, yet it still claims that more items are available, so a retry requests the same cursor again. Such a response should end pagination normally, with no error state and nothing left to load, on both the home feed and the explore search. Accounts already in the list must stay. A response that carries no data at all should still count as an error.

Both parsers, parseSuggestionPage and parseFeedPage, walk from response.data to the first entry of the range through a chain of safe calls, and build a RangeResult only if every step exists. If any step is missing, they return null. Their KDoc states this as the contract: null means that the response has no suggestions. The null is therefore meant to describe an ordinary outcome, namely that the server has nothing more to offer.

The trouble is how that null travels. Both parsers are passed to map on a stream that runs on Schedulers.io() and AndroidSchedulers.mainThread(), which makes it an RxJava 3 stream. RxJava 3 does not allow null values: when a mapper returns null, the operator raises a NullPointerException and the stream terminates with an error. The KDoc of fetchNextPage says that errors are handled by handleError, so an ordinary empty answer ends up there.

The rangeResult?.let in applyFirstPage looks like the handling for this case, but a null never gets through map to reach it. It would not be right even if it did, because its comment says that a null result leaves all state unchanged, and setLoading(isLoading = false) sits inside the let. The view model would then stay in the loading state. Making only that branch smarter would therefore repair code that does not run for this input.

Take a list whose lastId is "abc" and whose hasMore is true, and a home response in which feed.range.data is an empty list. Today firstOrNull() gives null, parseFeedPage returns null, map fails, and handleError sets loading to false and refreshEnabled to true. hasMore stays true and lastId stays "abc". If the flag is later cleared and another page is requested, the query carries the same cursor "abc" and probably gets the same empty answer, which leads back to the same error state.

With the new behaviour, the same response makes parseFeedPage return a RangeResult with an empty list, hasMore false and a null lastId. map accepts it, and applyFirstPage sets loading to false, hasMore to false and lastId to null. It then appends nothing and publishes the accounts that were already there. refreshEnabled is not touched, so isEnded does not report an error that never happened.

The pair of hasMore false and a null lastId is not a new convention. Both parsers already produce exactly that when accounts.range.before is null, which is how a normal last page looks. An empty answer becomes a last page that happens to hold zero accounts, and applyFirstPage needs no special case for it. I considered keeping the old cursor in the empty result, but then the two ways of reaching the end would leave different state behind for no benefit.

Not every missing step means the same thing, though. If response.data itself is null, the query produced no usable answer, and this says nothing about whether the list is complete. Today that case also ends in handleError, by way of the null that map rejects, and this outcome is correct. I want to keep it, so each parser calls checkNotNull on response.data first. The resulting IllegalStateException is thrown inside map and takes the same route. The type of the Throwable changes from NullPointerException, but handleError does not inspect it. For lastId "abc" and null data, loading still becomes false, refreshEnabled still becomes true, and hasMore and the cursor keep their values.

There is a middle ground that I settle deliberately: data is present but explore_menu or feed is null, or the first entry is not an account suggestion. The present KDoc already groups these under a response that has no suggestions, so I follow it and end pagination. If the server could null such a field because of a partial failure, this would stop the list without an error. That possibility should be checked against the schema, but the documented meaning is the best guide I have.

An alternative is to filter out empty responses before map, or to switch to an operator that skips them. The subscriber would then receive no value for that response, and loading would stay true unless completion were handled separately. Another option is to let handleError recognise the NullPointerException and set hasMore to false there, but that would confuse an empty page with any real null bug in the item conversion. Returning a proper value from the parsers addresses the cause, and both of them can share one small function that creates the empty page.

Once neither parser returns null, their return type becomes RangeResult<*> and applyFirstPage can take a non-null parameter. That removes the let block, which suggested a case the stream cannot deliver. The order of the steps inside stays as it is: state first, then removal of loading placeholders, then appending, then setValue. One useful consequence is that any placeholder in pageItems is now removed when the answer is empty, whereas handleError leaves pageItems alone.

The functions involved are private, so the places that construct AccountSuggestViewModel, such as the nearby and discover feeds, keep compiling as they are. What they can notice is the state after an empty answer: no error is reported and no further page is offered. Pages with content are unaffected. A before value of "x" still gives hasMore true and lastId "x", and a null before still gives hasMore false. The KDoc and comments that mention a null result need to follow, as does the description of error handling in fetchNextPage.

Tests should cover both queries, since each has its own parser. With a fake client and a synchronous main scheduler, an empty range.data should leave the initial items published, isLoading false, canLoadMore false and isEnded false. A response with null data should leave canLoadMore true and isEnded true for a list that started with more to load. A third case should return a page whose before is "x" and then an empty page, and check that the accounts of the first page remain once and in order.

@@ -182,7 +182,8 @@
      * Fetches account suggestions matching the search keyword.
      *
      * After fetching, the response is parsed and applied via [applyFirstPage].
-     * Errors are handled by [handleError].
+     * A response without suggestions is applied as an empty last page, so pagination ends normally.
+     * Errors, including a response without any data, are handled by [handleError].
      *
      * @see applyFirstPage
      * @see parseFeedPage
@@ -226,8 +227,9 @@
             ).map(::parseFeedPage)
 
 
-        // The query runs on the io scheduler. Results are applied on the main thread, where
-        // mutableItems.setValue is called.
+        // The query runs on the io scheduler. The stream rejects null values, so the parsers
+        // always return a page, and an exception thrown by a parser reaches handleError. Results
+        // are applied on the main thread, where mutableItems.setValue is called.
         this.disposable = finalObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -241,19 +243,24 @@
      * [FeedItem] entries.
      *
      * @param response The Apollo GraphQL response
-     * @return A [RangeResult] with items and pagination info, or null if the response has no suggestions
-     */
-    private fun parseSuggestionPage(response: ApolloResponse<FeedExploreAccountSuggestLoadNextQuery.Data>): RangeResult<*>? {
-        // Only the first entry of the range is read. Any missing step yields null. A beforeId of
-        // "x" gives hasMore true and lastId "x", and a null beforeId gives hasMore false.
-        return response.data?.explore_menu?.feed?.range?.data?.firstOrNull()?.getOnFeedItemAccountSuggest()?.let {
+     * @return A [RangeResult] with items and pagination info, or an empty last page if the response
+     * has no suggestions
+     * @throws IllegalStateException if the response carries no data at all
+     */
+    private fun parseSuggestionPage(response: ApolloResponse<FeedExploreAccountSuggestLoadNextQuery.Data>): RangeResult<*> {
+        // Without data the query has failed, which says nothing about the end of the list.
+        val data = checkNotNull(response.data) { "Explore account suggest response has no data" }
+        // Only the first entry of the range is read. Any step missing below the data yields an
+        // empty last page. A beforeId of "x" gives hasMore true and lastId "x", and a null beforeId
+        // gives hasMore false.
+        return data.explore_menu?.feed?.range?.data?.firstOrNull()?.getOnFeedItemAccountSuggest()?.let {
             RangeResult(
                 it.toItemsFromSuggestions(),
                 it.accounts.range.before != null,
                 it.accounts.range.before,
                 null
             )
-        }
+        } ?: createEmptyPage()
     }
 
     /**
@@ -263,18 +270,21 @@
      * [FeedItem] entries.
      *
      * @param response The Apollo GraphQL response
-     * @return A [RangeResult] with items and pagination info, or null if the response has no suggestions
-     */
-    private fun parseFeedPage(response: ApolloResponse<FeedHomeAccountSuggestLoadNextQuery.Data>): RangeResult<*>? {
+     * @return A [RangeResult] with items and pagination info, or an empty last page if the response
+     * has no suggestions
+     * @throws IllegalStateException if the response carries no data at all
+     */
+    private fun parseFeedPage(response: ApolloResponse<FeedHomeAccountSuggestLoadNextQuery.Data>): RangeResult<*> {
         // Same rules as parseSuggestionPage, applied to the home feed response shape.
-        return response.data?.feed?.range?.data?.firstOrNull()?.onFeedItemAccountSuggest?.let {
+        val data = checkNotNull(response.data) { "Home account suggest response has no data" }
+        return data.feed?.range?.data?.firstOrNull()?.onFeedItemAccountSuggest?.let {
             RangeResult(
                 it.toItemsFromFeed(),
                 it.accounts.range.before != null,
                 it.accounts.range.before,
                 null
             )
-        }
+        } ?: createEmptyPage()
     }
 
     /**
@@ -287,20 +297,17 @@
      * 4. Adds the newly fetched items
      * 5. Updates the LiveData
      *
-     * @param rangeResult The parsed pagination result
-     */
-    private fun applyFirstPage(rangeResult: RangeResult<*>?) {
-        // A null result leaves all state and the list unchanged.
-        rangeResult?.let {
-            setLoading(isLoading = false)
-            setHasMore(hasMore = it.hasMore)
-            this.lastId = it.lastId
-            // Loading placeholders are removed before the new page is appended, so the new
-            // accounts follow the existing ones directly.
-            pageItems.removeAll { item -> isLoadingItem(item = item) }
-            pageItems.addAll(it.result.filterIsInstance<FeedItem>())
-            mutableItems.setValue(pageItems.toList())
-        }
+     * @param rangeResult The parsed pagination result, which may hold no items
+     */
+    private fun applyFirstPage(rangeResult: RangeResult<*>) {
+        setLoading(isLoading = false)
+        setHasMore(hasMore = rangeResult.hasMore)
+        this.lastId = rangeResult.lastId
+        // Loading placeholders are removed before the new page is appended, so the new
+        // accounts follow the existing ones directly. An empty page only removes placeholders.
+        pageItems.removeAll { item -> isLoadingItem(item = item) }
+        pageItems.addAll(rangeResult.result.filterIsInstance<FeedItem>())
+        mutableItems.setValue(pageItems.toList())
     }
 
     /**
@@ -320,7 +327,19 @@
      */
     private fun handleError(error: Throwable) {
         setLoading(isLoading = false)
-        // hasMore is left as it was. Only isEnded changes to report the stop.
+        // hasMore is left as it was, because a failed query does not show that the list is
+        // complete. Only isEnded changes to report the stop.
         setRefreshEnabled(refreshEnabled = true)
     }
+
+    /**
+     * Creates the page that stands for a valid response without suggestions.
+     *
+     * It has the same pagination info as a regular last page: no more items and no cursor.
+     *
+     * @return A [RangeResult] without items that ends pagination
+     */
+    private fun createEmptyPage(): RangeResult<*> {
+        return RangeResult(emptyList<FeedItem>(), false, null, null)
+    }
 }
